Viewers can move through a lesson only by dragging or tapping the slider, or by jumping back to the saved position. There is no way to step a fixed amount back to rehear a sentence, or forward past a part they already know. The presenter should offer a ten-second step back and a ten-second step forward that work on the lesson's global timeline, both for single videos and for node trees. A step must never land before the start or past the end of the lesson, and it must count correctly from a cross-node seek that is still pending.

Right now the presenter has two ways to move the position. One is seekTo, which the slider drives. The other is jump, which sends the controls and the player to lastPlaytime as loaded by restoreProgress. Both take an absolute global time. The slider's drag state is tracked through setSeeking and isSeeking, but nothing lets the controls ask for a relative move. A "back ten seconds" or "forward ten seconds" button in the controls would need to compute the global position itself, and the controls have no good way to do that. Only the presenter knows the mode, the node offsets from branchTracker and whether a cross-node seek is still in flight.

So the work belongs here. I want two public entry points the controls can call, one for stepping forward and one for stepping back. Both funnel into one private helper that takes a signed delta. The step size is a public constant of 10000 ms, so the controls can label the buttons with the same number the presenter uses.

The helper has to know the total lesson length for clamping. initVideoDuration already works that out inline as getDuration2() in mode 1 and branchTracker.getTotalDuration() otherwise. Rather than repeat that ternary, I will pull it into a small public getter next to getDuration2. initVideoDuration will then pass that getter's value to updatePlaybackPosition. Its behaviour stays identical, and the length used for clamping is by construction the same length the slider was given.

Choosing the base time is the delicate part. Normally the base is getPlayPosition, which adds getDurationBefore of the right index to the player's in-node position. However, when seekTo switches nodes, it sets branchTracker paused, stores the global target through setNextIndex and calls playRootNode. Until startPlayback replays that stored target, the player is still reporting a position inside the old node, so getPlayPosition would give a stale base. Two quick forward presses would then both count from where playback was before the first one. The helper therefore uses branchTracker.getNextIndex() as the base while isDurationReady() and isPaused() are both true, and otherwise uses getPlayPosition(). The isDurationReady check matters because seekTo never touches the paused flag or nextIndex before durations are known.

After adding the delta, I clamp the target to at least 0 and at most the total length, then do what jump does. That means controls.jumpTo(target) so the slider moves at once, followed by seekTo(target). Reusing seekTo instead of calling player.seekTo directly is deliberate. seekTo already handles the three cases: durations not ready, the same root node, and a different node. It also sets resumeTime and re-arms the hide timer, and in the first two cases marks earlier events. Calling the player directly would break tree mode, because the player only understands node-relative times.

The helper returns early in three cases, following the pattern of togglePlay and toggleLoop. The first is when handler is null, because release2 has already run. The second is when ready is false. Before the player is prepared, getDuration2 can be 0 in mode 1, so every step would clamp to 0. The third is while the slider is being dragged, since seeking is true then and a step would fight the finger. The paused state is left alone: seekTo does not resume, so a step while paused stays paused, and that is what a viewer expects.

Two examples. In mode 1 at a player position of 5000 with a duration of 60000, stepping back gives 5000 − 10000 = −5000, which is clamped to 0. Stepping forward gives 15000. At 55000, stepping forward gives 65000, which is clamped to 60000. Today none of these moves is possible without dragging the slider.

In tree mode, say a cross-node seek to 25000 is pending. The player still reports 3000 inside a node that has 0 ms before it. Counting from the player would give a base of 3000 and a forward step to 13000, which silently undoes the user's seek. With the pending-target base, the step goes to 35000, and seekTo finds the node holding 35000 and re-issues the cross-node seek.

There is one interaction I am not changing. When the current root node has sub nodes, seekTo passes the node-relative target through adjustForEvents. A target past the last event becomes that event's time minus 3000, floored at 0. A target strictly inside a keyword event's span becomes the event's start minus 3000. So inside such a node, a forward step can land earlier than requested, even earlier than the current position. That is the existing seek rule protecting keyword events, and the slider gets the same treatment. I think it is better for a step to obey it than to bypass it.

getPlayPosition has a side effect. Within 100 ms of the current video's end it sets resumeTime to 0. Using it as the base can therefore zero resumeTime, but seekTo immediately sets resumeTime to the target, so the tick's playPrepared gate and onPlayerReset see the seek target as they do after any slider seek.

I will also extend the class header comment to mention the two steps, so the file's own description of its entry points stays complete. No existing method changes its signature or results. getControls and onProgressChanged in the subclass are untouched, and nothing stored in AppPreferences changes.

A test should pin down four things. The first is clamping at both ends in mode 1, with 5000 going back to 0 and 55000 going forward to 60000. The second is that a pending cross-node target is used as the base, so 25000 plus a step gives 35000 regardless of the player position. The third is that nothing happens before setReady(true), after release2, or while setSeeking(true) is in effect. The fourth is that initVideoDuration still passes the same length to setPosition in both modes.

@@ -5,7 +5,8 @@
  * animated hide timer (message 2) and the immediate hide from ControlHideTask (message 3).
  * setControls creates that handler and release2 clears it, after which several entry points return
  * early. The lesson position is saved to AppPreferences in onFinish, read back on the first start
- * and reset to 0 in stopPlayback.
+ * and reset to 0 in stopPlayback. skipForward and skipBackward move the global position by
+ * SKIP_STEP, clamped to the start and the end of the lesson.
  */
 package com.evrirex.yummy.app.business.aiclass.controller;
 
@@ -35,6 +36,10 @@
 public class PlaybackPresenter extends BasePresenter implements PlayerView {
     private static final String TAG = PlaybackPresenter.class.getSimpleName();
     /**
+     * Step used by skipForward and skipBackward, in milliseconds of global time.
+     */
+    public static final long SKIP_STEP = 10000;
+    /**
      * Global time of the last seek. The progress tick starts playback only once the position
      * reaches it, and getPlayPosition sets it to 0 near the end of the video.
      */
@@ -106,7 +111,7 @@
      */
     private void initVideoDuration() {
         // update length
-        updatePlaybackPosition((mode == 1) ? getDuration2() : branchTracker.getTotalDuration());
+        updatePlaybackPosition(getTotalLength());
         restoreProgress();
         startProgressTracker();
 
@@ -144,6 +149,14 @@
 
     public long getDuration2() {
         return player != null ? player.getDuration() : 0;
+    }
+
+    /**
+     * Length of the whole lesson in global time: the player duration in mode 1, otherwise the
+     * tree total.
+     */
+    public long getTotalLength() {
+        return (mode == 1) ? getDuration2() : branchTracker.getTotalDuration();
     }
 
     /**
@@ -424,6 +437,20 @@
         }
         // seek to
         seekTo(lastPlaytime);
+    }
+
+    /**
+     * Moves SKIP_STEP ms forward, stopping at the end of the lesson.
+     */
+    public void skipForward() {
+        skipBy(SKIP_STEP);
+    }
+
+    /**
+     * Moves SKIP_STEP ms back, stopping at the start of the lesson.
+     */
+    public void skipBackward() {
+        skipBy(-SKIP_STEP);
     }
 
     /**
@@ -564,6 +591,41 @@
 
     private void setResumeTime(long seekTo) {
         this.resumeTime = seekTo;
+    }
+
+    /**
+     * Moves the global position by delta, clamped to 0 and the lesson length, and seeks there the
+     * way jump does. While a cross-node seek is still pending, the step counts from its stored
+     * target rather than from the player, which is still on the old node. Does nothing before the
+     * player is ready, after release2 or while the slider is being dragged.
+     */
+    private void skipBy(long delta) {
+        if (handler == null || !ready || seeking) {
+            return;
+        }
+
+        long base;
+        if (branchTracker.isDurationReady() && branchTracker.isPaused()) {
+            base = branchTracker.getNextIndex();
+        } else {
+            base = getPlayPosition();
+        }
+
+        long target = base + delta;
+        long length = getTotalLength();
+        if (target > length) {
+            target = length;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        YMLog.debug(TAG, "skipBy delta = " + delta + ",from=" + base + ",to=" + target);
+
+        PlayerControls controls = getControls();
+        if (controls != null) {
+            controls.jumpTo(target);
+        }
+        seekTo(target);
     }
 
     /**
